On the nickname screen, the submit button is active for a name made only of spaces, and the spaces are sent as they stand. The button also stays active after a tap, so the same name can be sent several times before the outcome arrives.

Submitting should ignore surrounding whitespace and refuse blank names. While a name is being saved, neither the field nor the button should be usable, even if the screen is recreated. A failure, or 15 seconds without an answer, should make both usable again, so that nobody is stuck. An untouched nickname should still close the screen.

The submit button is meant to tell the user whether a tap makes sense, but checkButton only looks at the length of the text. Its own comment admits that a single space enables the button and that setName would send that space. TextUtils.isEmpty in setName is no help here, because it also tests only for zero length. So the screen accepts a name that nobody can read.

The second gap is the time between the tap and the outcome. setName calls FIMManager.getInstance().setName(name) and then leaves the screen open, waiting for onUserChangeEvent. Nothing in setName records that a request is on its way, and the button is left as it was. A second tap during the wait runs the same path and probably sends the same name again, because the cached nickname is unlikely to change before the answer comes.

Both gaps concern one question: may the user submit now? I therefore want one rule in checkButton, which is that the text is not blank and no request is waiting. The watcher already calls checkButton after each text change, so the blank test needs no new trigger. The waiting state does need one, because it changes without any text change.

For the waiting state I use a boolean, submitting, and a single function, updateSubmitting, that changes it. That function sets the flag, enables or disables the field, manages the timeout and finally calls checkButton. If setName and onUserChangeEvent each changed the button directly, the next text change could undo their work. With the flag inside the checkButton rule, the watcher cannot enable the button by accident.

I also disable the field during the wait. A successful outcome calls finish(), so anything typed after the tap would be lost with the screen. With the field disabled, the name on the screen stays the one that was sent, apart from its outer whitespace. setName also returns early when submitting is true, because I do not want the protection to depend on how CommButton treats clicks after setEnable(false).

The order inside setName matters. onUserChangeEvent is subscribed with ThreadMode.MAIN, and EventBus delivers such an event directly if it is posted on the main thread. If FIMManager ever reports a failure before its setName returns, a flag set after the call would lock the screen with no outcome left to unlock it. So updateSubmitting(true) has to run before the request is made.

On a null userInfo, the handler calls updateSubmitting(false) before it shows saveNickFail, and the user can correct the name or try again. On a non-null userInfo I deliberately leave the lock in place. The screen is already closing at that point, and a quick tap during the closing should not send the name a second time. The toasts and the condition that chooses between them stay as they are.

A lock needs a way out if no event ever comes. Today the user can simply tap again in that case, and a lock without a limit would take that away. I therefore post submitTimeout on a main-thread Handler with a delay of 15000 milliseconds, which only calls updateSubmitting(false). It shows no failure toast, because after that time the outcome is unknown and the name may still have been saved. A late answer is handled by onUserChangeEvent just as it is now.

updateSubmitting removes the pending callback each time it runs. Without that, a request that fails quickly and is followed by a second one could have its lock lifted by the first request's timer. onDestroy removes the callback too, so that the Handler does not keep a destroyed activity alive for up to 15 seconds.

Recreation, for example on rotation, would otherwise reset the flag and enable the button in the middle of a request. I save submitting in onSaveInstanceState and pass the saved value to updateSubmitting at the end of onCreate, where checkButton is called by hand today. On a first start there is no saved state, so the argument is false and the button still gets its initial check. After a recreation the timeout starts again from its full length. This also covers a process that was killed while waiting, where the answer will never arrive.

For the whitespace I trim in setName instead of rewriting the field while the user types. Changing the text from afterTextChanged would move the cursor and would make it impossible to type a space between two words. Kotlin's trim and isNotBlank both use the same definition of whitespace, which includes the full-width ideographic space, so checkButton and setName cannot disagree about what is blank. Spaces inside a name are kept.

Trimming has one side effect on the comparison with the cached nickname. If the stored nickname already has a trailing space and the user submits it untouched, the trimmed name differs from it, and a request would be sent where the screen simply closes today. I therefore compare both the trimmed name and the raw text with the cached nickname, and either match closes the screen. The only exception is a stored nickname that is entirely blank, which now counts as blank and cannot be submitted.

Take a cached nickname of "sky". With the text " ", the present length test gives 1 > 0, the button is enabled, and a tap sends " ". Under the new rule isNotBlank is false, the button is disabled, and setName would return in any case. With the text " sky ", the present code finds it different from "sky" and sends it with both spaces, whereas the new code trims it to "sky", finds it equal and closes without a request. With " sky blue " the new code sends "sky blue", and a second tap before the outcome sends nothing.

A test should pin down the button state for "", " " and " sky ", and the exact name passed on after trimming. It should also check that two taps lead to one request, that an event with a null userInfo makes the field and the button usable again, that 15 seconds without an event do the same, and that a recreated screen is still locked. UserSettingActivity opens this screen through MdyNickActivity.start, and LoginActivityTest opens the class directly. Neither has to change, because everything I add is private or an override of an activity callback.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. The activity is the field's own TextWatcher, so afterTextChanged re-runs
- * checkButton on each edit and keeps the submit button enabled only while there is text.
+ * checkButton on each edit and keeps the submit button enabled only while the name is not blank
+ * and no request is waiting for its outcome.
  * Submitting calls setName, which sends a changed name through FIMManager, and the outcome arrives
  * as a UserChangeEvent on the main thread. EventBus registration spans onCreate to onDestroy, so
  * the handler is live for the whole screen.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,7 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MdyNickActivity : BaseStatefulActivity<DefaultViewModel>(),TextWatcher {
+    // True from the moment a name is sent until it fails, times out or the screen closes.
+    private var submitting = false
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitTimeout = Runnable { updateSubmitting(false) }
+
     companion object {
+        private const val KEY_SUBMITTING = "submitting"
+
+        // A request that is never answered must not lock the screen for good, so the lock ends
+        // after this time and the user can try again.
+        private const val SUBMIT_TIMEOUT_MS = 15000L
+
         fun start(context: Context?) {
 
             context?.startActivity(
@@ -53,33 +67,46 @@
             setName()
         }
         // The watcher is added after the prefill, so setText above triggers no callback. That is
-        // why checkButton runs once by hand to match the button to the starting text.
+        // why updateSubmitting runs once by hand to match the button to the starting text. It also
+        // restores the lock if the screen was recreated while a request was waiting.
         findViewById<EditText>(R.id.etNickName).addTextChangedListener(this)
-        checkButton()
+        updateSubmitting(savedInstanceState?.getBoolean(KEY_SUBMITTING) == true)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        submitHandler.removeCallbacks(submitTimeout)
         EventBus.getDefault().unregister(this)
 
     }
 
     /**
-     * Empty text returns silently, and a name equal to the cached nickname closes the screen
+     * Surrounding whitespace is not part of the name. A blank name, or a call while an earlier
+     * request is waiting, returns silently. A name equal to the cached nickname closes the screen
      * without a request.
      */
     private fun setName() {
-        val name = findViewById<EditText>(R.id.etNickName).text.toString()
-        if (TextUtils.isEmpty(name)){
+        val text = findViewById<EditText>(R.id.etNickName).text.toString()
+        val name = text.trim()
+        if (submitting || TextUtils.isEmpty(name)){
             return
         }
-        if (name == UserData.getUser()?.nickname){
+        // The raw text is compared too, so an untouched nickname that was stored with outer
+        // spaces still counts as unchanged.
+        val nickname = UserData.getUser()?.nickname
+        if (name == nickname || text == nickname){
             finish()
             return
         }
         // The screen is not finished here. It waits for onUserChangeEvent to report success or
-        // failure.
+        // failure. The lock comes first, because the outcome may arrive before the call returns.
+        updateSubmitting(true)
         FIMManager.getInstance().setName(name)
 
     }
@@ -93,11 +120,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserChangeEvent(event: UserChangeEvent){
         // A non-null userInfo closes the screen with the success toast. A null one keeps it open
-        // with the failure toast.
+        // with the failure toast and lifts the lock. A success leaves the lock in place, so a tap
+        // on the closing screen sends nothing.
         if (event.userInfo != null) {
             ToastUtil.toastShortMessage(R.string.saveNickSuccess)
             finish()
         } else {
+            updateSubmitting(false)
             ToastUtil.toastShortMessage(R.string.saveNickFail)
         }
     }
@@ -117,11 +146,25 @@
 
 
     /**
-     * Only the length is tested, so a single space enables the button. setName would then send
-     * that space, because TextUtils.isEmpty checks only for zero length.
+     * Enables the button only if setName would act on a tap: the text is not blank and no request
+     * is waiting.
      */
     private fun checkButton(){
         val btn = findViewById<CommButton>(R.id.btnSubmit)
-        btn.setEnable(findViewById<EditText>(R.id.etNickName).text.length > 0)
+        btn.setEnable(!submitting && findViewById<EditText>(R.id.etNickName).text.isNotBlank())
+    }
+
+    /**
+     * Locks the field and the button while a request is waiting, and unlocks them afterwards.
+     * Every call cancels the running timeout, so an old request cannot unlock a newer one.
+     */
+    private fun updateSubmitting(waiting: Boolean) {
+        submitting = waiting
+        findViewById<EditText>(R.id.etNickName).isEnabled = !waiting
+        submitHandler.removeCallbacks(submitTimeout)
+        if (waiting) {
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
+        checkButton()
     }
 }
